The choiceness list reuses its cover views, and a cover only gets a definite scale type once its orientation has been recorded on the item, after its first load finishes. Until then, a recycled row shows the new cover with whatever scale type the view last had. That can be the crop of a portrait cover or the fit of a landscape one, depending on scroll history. Screens that use this adapter need a way to choose the scale type for covers whose orientation is not yet known. Screens that set nothing should keep today's behaviour.

In convert, a non-empty cover makes the image view visible. The scale type is then chosen from the item's location height: 1 gives CENTER_CROP, which the inline comment marks as a portrait image, and 2 gives FIT_CENTER, marked as landscape. After that the Glide load starts into a CoverImageTarget. The comment above those branches says it plainly: a null location height means no load has finished for the item yet, so the recycled view keeps whatever scale type it last had. Any value other than 1 or 2 falls through the same way, because the else-if chain has no final branch.

That is the gap. RecyclerView reuses the ImageView, and the scale type is part of the view's state, so it carries over from the last item the view showed. Say a view last showed an item with location height 2 and is now bound to a new item with location height null. It keeps FIT_CENTER. If the same view had last shown a portrait item, it would keep CENTER_CROP. The same new item is drawn differently depending on scroll history until its orientation is known. CoverImageTarget probably settles the scale type once the image arrives, but the placeholder period and the first frame are still inconsistent.

I want an adapter-level option: a fallback scale type used whenever the orientation is not one of the two recognised values. I keep it opt-in, with null as the default, and null means "leave the view alone", exactly as now. The screen that creates the adapter calls the no-argument constructor, so its behaviour and every existing binding stay the same unless it opts in. A test also reaches into the adapter only through getItem, which this does not touch.

One alternative the code suggests is hard-coding a reset, for example always setting CENTER_CROP for unknown items. That quietly changes how every existing list renders, and it takes a decision away from the screen, which knows whether its covers are mostly portrait or mostly landscape. Another is to reuse the public itemHeight style and expose a bare public field. A private field with a getter and setter keeps the adapter in charge, and a second constructor lets a screen pass the value at creation time. The no-argument constructor stays as it is, and the new one delegates to it with this().

For placement, the field sits next to itemHeight with a short doc comment explaining that null keeps the old behaviour. The constructor, getter and setter go right after the existing constructor. In convert, I add one final else branch after the location-height checks, which applies the fallback only when it is non-null. I also rewrite the comment above the checks, because "keeps whatever scale type it last had" is now only true when no fallback is set. The header comment at the top of the file describes how the scale type is decided, so it gains a sentence about the fallback as well.

For edge cases, a location height of 1 or 2 still wins over the fallback, since those branches come first. The fallback applies to null and to any other value, for instance 0 or 3, not only to null; the doc comment says so. An empty or null cover still hides the view and starts no load, so the fallback is never applied to a hidden view. The setter does not trigger a rebind. Rows already on screen keep their current scale type until they are bound again, and the setter's doc comment states that rather than restarting every Glide load behind the caller's back.

Two examples. Suppose the fallback is CENTER_CROP, and a view that last showed a landscape item is bound to an item whose location height is null. Today it stays FIT_CENTER until the image arrives; with the option set it becomes CENTER_CROP at bind time. Now an item with location height 2, with the same fallback: it gets FIT_CENTER both before and after the change, because the recognised branch runs first. With no fallback set, the null case stays FIT_CENTER in that scenario, just as today.

A test should bind a row whose view starts at FIT_CENTER to an item with a null location height. With no fallback, the view should still be FIT_CENTER afterwards; after setting CENTER_CROP, the same bind should leave it at CENTER_CROP. A second case should pin that location heights 1 and 2 ignore the fallback. A third should check that an item with an empty cover leaves the view hidden. This probably needs a Robolectric-style environment, since the binding touches real views.

@@ -2,7 +2,9 @@
  * Binds ArtisticDetailBean items to item_digital_choiceness rows: a fixed-height card, the vote
  * and popularity counts, the title and a cover image. The cover goes through Glide into a
  * CoverImageTarget, which records each image's orientation on the bean. When a row is bound again,
- * that recorded value sets the scale type before the image arrives.
+ * that recorded value sets the scale type before the image arrives. Rows whose orientation is not
+ * recorded yet can be given a fallback scale type, so a recycled view does not show the new cover
+ * with the scale type left over from whatever it displayed before.
  */
 package artwork.adapters;
 
@@ -35,8 +37,39 @@
      */
     public int itemHeight = (int)((int) ((ScreenUtils.getScreenWidth() - ViewExtKt.dpToPxFloat(12f) - ViewExtKt.dpToPxFloat(20f) * 2) / 2.0f) / 0.74f);
 
+    /**
+     * Scale type applied to a cover whose orientation is not recorded on its bean, that is whose
+     * location height is null or neither 1 nor 2. Null keeps the earlier behaviour: the recycled
+     * view keeps whatever scale type it last had.
+     */
+    private ImageView.ScaleType unknownOrientationScaleType;
+
     public DigitalChoicenessAdapter() {
         super(R.layout.item_digital_choiceness, null);
+    }
+
+    /**
+     * Creates the adapter with a fallback scale type for covers of unknown orientation.
+     *
+     * @param unknownOrientationScaleType scale type to use until the orientation is known, or null
+     *                                    to leave the recycled view's scale type untouched
+     */
+    public DigitalChoicenessAdapter(ImageView.ScaleType unknownOrientationScaleType) {
+        this();
+        this.unknownOrientationScaleType = unknownOrientationScaleType;
+    }
+
+    /** Returns the fallback scale type for covers of unknown orientation, or null if none is set. */
+    public ImageView.ScaleType getUnknownOrientationScaleType() {
+        return unknownOrientationScaleType;
+    }
+
+    /**
+     * Sets the fallback scale type for covers of unknown orientation. It applies to rows bound
+     * after the call; rows already on screen keep their scale type until they are bound again.
+     */
+    public void setUnknownOrientationScaleType(ImageView.ScaleType unknownOrientationScaleType) {
+        this.unknownOrientationScaleType = unknownOrientationScaleType;
     }
 
     @Override
@@ -57,12 +90,15 @@
             iv_creation_detail.setVisibility(View.GONE);
         }else{
             iv_creation_detail.setVisibility(View.VISIBLE);
-            // A null location height means no load has finished for this item yet, so the recycled
-            // view keeps whatever scale type it last had.
+            // A null location height means no load has finished for this item yet. The fallback
+            // scale type, if set, covers that case and any unrecognised value; without it the
+            // recycled view keeps whatever scale type it last had.
             if (item.getLocationHeight() != null && item.getLocationHeight() == 1) {//竖图
                 iv_creation_detail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }else if (item.getLocationHeight() != null && item.getLocationHeight() == 2) {//横图
                 iv_creation_detail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }else if (unknownOrientationScaleType != null) {
+                iv_creation_detail.setScaleType(unknownOrientationScaleType);
             }
             GlideHelper.getManagerForContext(getContext()).load(item.getWorkCoverImage())
                     .into(new CoverImageTarget(iv_creation_detail, item));
